The unregister case at the end of the capability store tests only covers an id that was never registered. No test says what happens when a server withdraws one of several registrations for the same method. Please cover this: the remaining registrations must keep answering lookups, and files that lose their match must get the default, or nothing once that is withdrawn too. Otherwise a withdrawal that removes too much or too little would go unnoticed.

The unregister case here calls unregister with the id "none" on a fresh store and expects an AssertionError. That pins down the failure path, but it says nothing about a store holding several registrations under one method. A server may register semantic tokens separately for each language and later withdraw just one of them. If the store dropped every registration for the method, or left the withdrawn one answering, this case would still pass, because its store is empty from the start.

The new case registers three sets of semantic tokens options: one without a document selector, one for Kotlin and one for Java. Each has a single token type equal to its own id, so the result of a lookup tells me directly which registration answered. I prefer that to counting registrations, since a count of two would look right even if the wrong one had been removed. Semantic tokens suit this better than hover, because the legend gives a visible value to compare. The options go through the existing json helper, so they arrive as a JsonObject, the way a server's registration would.

The lookup is repeated after each withdrawal, so I put it in a small private extension beside json. It calls get on the store every time instead of holding on to an earlier result. That matters because I would still have to check whether a registry obtained before unregister reflects later changes, and the test should not depend on the answer. It returns the token types, or null when no options are found, so a missing match can be asserted directly.

With all three registered, the Kotlin file yields listOf("kotlin"). After "kotlin" is withdrawn it should yield listOf("default"), while the Java file still yields listOf("java"). After "default" goes as well, the Kotlin file should yield null and the Java file still listOf("java"). The present case has no such values to compare: its only input, "none", ends in the AssertionError. Starting with a check that Kotlin answers as "kotlin" matters, because otherwise the later fallback could pass even if the selector had never matched at all.

Withdrawing "kotlin" first takes the middle of the three registrations, so an implementation that removes by position instead of by id, from either end, would be caught. Withdrawing the default second covers the other edge: a Kotlin file must not pick up the Java options merely because they are the only ones left. Finally "java" goes too and the registry must be empty, which shows that nothing lingers. The unknown id case keeps its assertion as it is, and the store itself probably needs no change, since these expectations follow from unregister taking both an id and a method.

@@ -41,6 +41,13 @@
      * the store as a server's registration would.
      */
     private fun json(text: String): JsonObject = gson.fromJson(text, JsonObject::class.java)
+
+    /**
+     * Asks the store anew on each call, so the result reflects every register and unregister made
+     * before it. Null means that no options were found for the file.
+     */
+    private fun DefaultServerCapabilitiesStore.tokenTypes(file: VirtualFile, language: String) =
+        get(TextDocument.semanticTokens).findOptionsForFile(file, language)?.legend?.tokenTypes
 
     @Test
     fun `static capabilities are registered as options`() {
@@ -150,6 +157,31 @@
     }
 
     @Test
+    fun `unregistering one of several registrations keeps the others`() {
+        val store = DefaultServerCapabilitiesStore()
+        // Each registration names itself in its token type, so a lookup shows which one answered.
+        store.register("default", "textDocument/semanticTokens", json("""{"legend": {"tokenTypes": ["default"], "tokenModifiers": []}}"""))
+        store.register("kotlin", "textDocument/semanticTokens", json(
+            """{"documentSelector": [{"language": "kotlin"}], "legend": {"tokenTypes": ["kotlin"], "tokenModifiers": []}}"""))
+        store.register("java", "textDocument/semanticTokens", json(
+            """{"documentSelector": [{"language": "java"}], "legend": {"tokenTypes": ["java"], "tokenModifiers": []}}"""))
+        assertEquals(listOf("kotlin"), store.tokenTypes(kotlinFile, "kotlin"))
+
+        // Without its own registration the Kotlin file falls back to the default.
+        store.unregister("kotlin", "textDocument/semanticTokens")
+        assertEquals(listOf("default"), store.tokenTypes(kotlinFile, "kotlin"))
+        assertEquals(listOf("java"), store.tokenTypes(javaFile, "java"))
+
+        // The Java registration is the only one left, but it must not answer for the Kotlin file.
+        store.unregister("default", "textDocument/semanticTokens")
+        assertNull(store.tokenTypes(kotlinFile, "kotlin"))
+        assertEquals(listOf("java"), store.tokenTypes(javaFile, "java"))
+
+        store.unregister("java", "textDocument/semanticTokens")
+        assertTrue(store.get(TextDocument.semanticTokens).isEmpty)
+    }
+
+    @Test
     fun `unregistering an unknown id fails its assertion`() {
         // An id that was never registered makes unregister throw AssertionError.
         assertThrows(AssertionError::class.java) { DefaultServerCapabilitiesStore().unregister("none", "textDocument/hover") }
